Every setter in PrefManager commits on its own, so a caller that changes several settings together gets one synchronous write per setting. If something fails between two setters, the file keeps a mix of new and old values.

Callers should be able to store a group of settings in a single write that takes effect as a whole. If the group fails part way, none of it may be stored, either then or by a later setter. A setter called on its own must still save at once, and keys and defaults must stay the same.

Each setter in PrefManager does the same two things today: it puts one key on the shared `editor`, and it calls `editor.commit()`. That is right for a single setting, because the value is stored before the setter returns. It is a poor fit for a caller that changes several settings which belong together, since the class offers no way to say that they form one change.

The first cost is the number of writes. `commit()` is the synchronous form of saving, so the calling thread waits while the file is written. A caller that sets `setstrTime`, `setLTime`, `setETime`, `setUTC` and `setMName` in a row triggers five commits where one would do. Callers are probably often on the main thread, because `MainActivity` calls `setautostart(true)` on a PrefManager that it builds from itself.

The second cost matters more to me, because it concerns correctness. Suppose the stored values are `UTC` = "0" and `MName` = "0", and a caller runs `setUTC("2")`, then some code that throws, and then `setMName("A")`. Under the present setters, "2" is already committed when the exception arrives, while `MName` is still "0". The next reader gets a pair that nobody ever chose.

I want a function that takes a block, runs it against this PrefManager and commits once at the end. I call it `update`, and its parameter is a `PrefManager.() -> Unit`, so a caller uses the existing setters inside the block under their existing names. With the same example, `update { setUTC("2"); error("x"); setMName("A") }` leaves both keys at "0" and passes the exception on. If nothing throws, "2" and "A" reach the file in the same commit.

One alternative is to expose the raw editor and let callers put keys themselves. That would spread literals such as "UTC" and "MName" outside this class and lose the parameter types that the setters give. Another is one function that takes all the related values as arguments, but it would fix the groups in advance and would not help a caller with a different combination. Replacing `commit()` with `apply()` would shorten the wait, but it would still publish each key separately.

For the block to work, every setter has to know whether a group is open. I keep that in a private `updating` flag and move the common put-then-commit step into a private `write` helper. The helper applies the put to `editor` and commits only when `updating` is false. All thirteen setters go through it, including the `isFirstTimeLaunch` and `name` properties. If even one of them kept its own `editor.commit()`, calling it inside a block would flush everything that is pending and break the guarantee.

The failure path needs care because the editor is shared. If the block throws after `setUTC("2")`, that put is still pending on `editor`. Merely resetting `updating` would be a trap: a later, unrelated `setVibration(false)` would commit and carry the abandoned "2" into the file with it. So when the block does not finish, I replace `editor` with a fresh one from `pref.edit()`. The property is already a `var`, so this needs no change to its declaration.

I do the cleanup in a `finally` with a `finished` flag rather than in a `catch`. The exception then leaves `update` exactly as it was thrown, whatever its type, and `updating` goes back to false on both paths. The commit comes after the `finally`, so it is reached only when the block has completed. `update` is not inline, so the lambda cannot jump out of the enclosing function with a bare `return` and skip that commit.

Nested calls need a decision. Letting an inner `update` join the outer one looks convenient, but it breaks the promise as soon as the outer block catches an exception from the inner one, because the half-finished inner puts would still be committed. A single editor cannot undo part of its pending work. I therefore reject nesting with `check`, which throws an `IllegalStateException`. Unless the outer block catches it, that also discards the outer group, which is the safe outcome.

Reads inside a block can surprise people. `getVibration()` reads from `pref`, not from the editor, so after `setVibration(false)` inside a block it still returns the stored value, or true if the key is unset. Outside a block the setter commits first, so the getter sees false right away, as it does now. Layering pending values over every getter would be a lot of machinery for a rare need, so I state the rule in the KDoc instead.

The flag belongs to one PrefManager, as does its editor. A second instance that is in use while a block runs on the first one still commits its own setters at once, and it does not pick up the first one's pending values. Sharing one instance between threads during a block is different: a setter from the other thread would have its put held back and then committed or dropped with the group. I document this rather than add locking, since nothing in these setters synchronizes today.

`update` returns the Boolean from `commit()`. The setters discard that result, and I leave that alone, because changing their signatures is not part of this need. For a group, though, a caller may well want to know whether the write reached storage. An empty block simply commits an editor with nothing pending, which is harmless.

Existing callers should notice nothing. A lone `setautostart(true)` still puts and commits before it returns. The settings test stores "42" with `setuid` through one instance and reads it through a second one, and that still works, because `updating` is false there. Keys, value types and fallbacks are the same, so saved files remain readable. Two comments do become false, namely the header's statement that each setter commits at once and the editor's note that no edit is left pending, so both need new wording.

New tests should pin down four things. A completed block with several setters is readable through a second PrefManager, and a value set inside the block is not visible through that second instance until the block ends. A block that throws leaves every key at its earlier value, and a lone setter called afterwards stores only its own key. A nested `update` throws, and the instance commits normally again once the outer call has failed. It is also worth setting all thirteen settings in one failing block, since that would expose a setter that bypasses `write`.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings as key-value pairs in one private SharedPreferences file. Construction
- * opens the file and creates a single editor that every setter reuses. Each setter writes one key
- * and commits at once, and each getter reads that key back with a fixed fallback when it is unset.
+ * opens the file and creates an editor that every setter reuses. Each setter writes one key and
+ * commits at once, unless it runs inside update, which stores a group of settings with a single
+ * commit or, if the group fails part way, stores none of them. Each getter reads its key back with
+ * a fixed fallback when it is unset.
  */
 package com.mivazo.velocity.extra
 
@@ -11,10 +13,15 @@
 class PrefManager(internal var _context: Context) {
     internal var pref: SharedPreferences
     /**
-     * One editor is shared by all setters; each setter commits right after its put, so no edit is
-     * left pending between calls.
+     * One editor is shared by all setters. Puts stay pending on it only while [update] runs its
+     * block; outside of that each setter commits right after its put. A failed [update] replaces
+     * the editor, so that its pending puts are never committed.
      */
     internal var editor: SharedPreferences.Editor
+    /**
+     * True while [update] runs its block, which tells the setters to leave the commit to it.
+     */
+    private var updating = false
     /**
      * The file is readable only by this app.
      */
@@ -26,20 +33,17 @@
     var isFirstTimeLaunch: Boolean
         get() = pref.getBoolean(IS_FIRST_TIME_LAUNCH, false)
         set(isFirstTime) {
-            editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
-            editor.commit()
+            write { putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime) }
         }
 
     var name: String?
         get() = pref.getString("Name", "")
         set(s) {
-            editor.putString("Name", s)
-            editor.commit()
+            write { putString("Name", s) }
         }
 
     fun setuid(uid: String) {
-        editor.putString("uid", uid)
-        editor.commit()
+        write { putString("uid", uid) }
     }
 
     fun getuid(): String? {
@@ -48,8 +52,7 @@
     }
 
     fun setautostart(autostart: Boolean) {
-        editor.putBoolean("autostart", autostart)
-        editor.commit()
+        write { putBoolean("autostart", autostart) }
     }
 
     fun getautostart(): Boolean? {
@@ -57,8 +60,7 @@
     }
 
     fun setstrTime(strTime: String) {
-        editor.putString("strTime", strTime)
-        editor.commit()
+        write { putString("strTime", strTime) }
     }
 
     fun getstrTime(): String? {
@@ -67,8 +69,7 @@
     }
 
     fun setLTime(LTime: String) {
-        editor.putString("LTime", LTime)
-        editor.commit()
+        write { putString("LTime", LTime) }
     }
 
     fun getLTime(): String? {
@@ -76,8 +77,7 @@
     }
 
     fun setETime(ETime: String) {
-        editor.putString("ETime", ETime)
-        editor.commit()
+        write { putString("ETime", ETime) }
     }
 
     fun getETime(): String? {
@@ -85,8 +85,7 @@
     }
 
     fun setUTC(UTC: String) {
-        editor.putString("UTC", UTC)
-        editor.commit()
+        write { putString("UTC", UTC) }
     }
 
     fun getUTC(): String? {
@@ -94,8 +93,7 @@
     }
 
     fun setMName(MName: String) {
-        editor.putString("MName", MName)
-        editor.commit()
+        write { putString("MName", MName) }
     }
 
     fun getMName(): String? {
@@ -103,8 +101,7 @@
     }
 
     fun setLastDate(LastDate: String) {
-        editor.putString("LastDate", LastDate)
-        editor.commit()
+        write { putString("LastDate", LastDate) }
     }
 
     fun getLastDate(): String? {
@@ -112,8 +109,7 @@
     }
 
     fun setWidID(i: Int) {
-        editor.putInt("WidID", i)
-        editor.commit()
+        write { putInt("WidID", i) }
     }
 
     fun getWidID(): Int? {
@@ -121,8 +117,7 @@
     }
 
     fun setSound(flag: Boolean) {
-        editor.putBoolean("Sound", flag)
-        editor.commit()
+        write { putBoolean("Sound", flag) }
     }
 
     fun getSound(): Boolean? {
@@ -131,12 +126,48 @@
     }
 
     fun setVibration(flag: Boolean) {
-        editor.putBoolean("Vibration", flag)
-        editor.commit()
+        write { putBoolean("Vibration", flag) }
     }
 
     fun getVibration(): Boolean? {
         return pref.getBoolean("Vibration", true)
+    }
+
+    /**
+     * Runs [changes] on this PrefManager and stores all settings it sets with a single commit,
+     * whose result is returned. If [changes] throws, none of its settings are stored and the
+     * exception is passed on.
+     *
+     * Getters called inside [changes] still return the values stored before it started. Only
+     * setters of this instance take part, so do not share it with another thread meanwhile.
+     * Calls cannot be nested, because one editor cannot drop just the inner part.
+     */
+    fun update(changes: PrefManager.() -> Unit): Boolean {
+        check(!updating) { "update cannot be called inside another update" }
+        updating = true
+        var finished = false
+        try {
+            changes()
+            finished = true
+        } finally {
+            updating = false
+            if (!finished) {
+                // A fresh editor drops the pending puts, so the next setter cannot commit them.
+                editor = pref.edit()
+            }
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Applies one setter's put to the shared editor and commits it, unless [update] is running
+     * and will commit the whole group. Every setter must go through here.
+     */
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        editor.put()
+        if (!updating) {
+            editor.commit()
+        }
     }
 
     /**
